The home screen fires three requests at once: the house switch, the home lists and the sale/rent counts. The loading indicator does not follow them as a group. Only the home-data request announces loading. The count and switch requests can clear it while the home lists are still loading. Some failure paths never clear it, and others clear it more than once. The presenter should treat its outstanding requests as one loading period. Loading is announced once when the first request starts and cleared once when the last one settles, whether it succeeded or failed.

Today the presenter has no notion of a loading period. getHomeData calls homeView.onLoading() before its request and calls homeView.onFinishloading() on every outcome: success, a flag other than "1", a null entity, and returnError. The other two requests never call onLoading, yet both call onFinishloading on some paths. getSaleAndRentCount clears the indicator only when the body and its data are both present. getHouseSwitch clears it when the infoMap is present and in returnError, but not when the entity is null.

The home fragment calls getHouseSwitch, getHomeData and getSaleAndRentCount one after another, so all three are in flight together. Say the count request returns first with a body whose data is present. It calls onFinishloading, and the spinner disappears while the home lists are still being fetched. When the home data arrives, onFinishloading fires a second time. If the switch request fails with a null entity, it clears nothing. So whether the view ends up in a sensible loading state depends on which response comes back first. The header comment admits this asymmetry ("Only getHomeData calls onLoading") instead of resolving it.

The cause is that each callback decides on its own to end loading, with no knowledge of the other requests. The fix belongs in the presenter, because the presenter is the one object that starts all three requests and sees every completion. I want a small piece of state on the presenter: the number of requests started and not yet settled. Starting a request raises the count. If the count was zero, onLoading is sent first. Settling a request lowers the count. When it reaches zero, onFinishloading is sent. I put this in two private helpers, startLoading and finishLoading, so all three methods share exactly the same rule.

One alternative is to leave the presenter alone and let the fragment count onFinishloading calls. That pushes the bookkeeping into every view. It also cannot work, because some failure paths never call onFinishloading and the success paths of the other two requests would need a matching onLoading. Another option is to add a new combined method that starts all three requests. That would fix the fragment's case but leave the three public methods inconsistent for anyone calling them singly. The counter keeps the existing method names and signatures, so both existing call sites compile unchanged.

Every path out of every callback now has to settle its request exactly once. In getHomeData the existing onFinishloading calls on both branches and in returnError become finishLoading, keeping the order: finish first, then loadHomeSuccessed or loadHomeFailed. getSaleAndRentCount gets startLoading before its NetTask call. It also gets finishLoading on the missing-body branch and in returnError, which today clear nothing. getHouseSwitch likewise gets startLoading and a finishLoading on its null-entity branch. Its silent non-"1" flag stays silent: the request settles and no other callback is sent, as before.

finishLoading only lowers the count when it is above zero. A stray second completion of the same request, which should not happen with NetTask but is cheap to guard against, then cannot push the count negative. A negative count would make the next real request skip its onLoading. I keep the counter as a plain int rather than anything atomic. NetTask callbacks on Android are probably delivered on the main thread, the same thread the fragment calls from, so nothing here is contended. That is worth checking in NetTask, but it matches how the view is already called directly from these callbacks.

Here is the fragment's case under the new lines. getHouseSwitch finds the count at 0, sends onLoading, and the count becomes 1. getHomeData and getSaleAndRentCount raise it to 2 and then 3 without sending onLoading again. Suppose the count reply arrives first, with code 0. The count drops to 2, getSaleAndRentCounted is delivered, and the spinner stays. The switch reply with flag "1" drops the count to 1. The home reply drops it to 0, sends onFinishloading, and then loadHomeSuccessed. The view sees one onLoading and one onFinishloading, bracketing all three results.

The list activity calls only getHomeData, and its behaviour does not change. The count goes from 0 to 1, so onLoading is sent. On any outcome it goes back to 0, so onFinishloading is sent, followed by the same success or failure callback as today, with the same messages, including the fixed "接口访问失败！" text.

There is one visible difference, and it is intended. Suppose getHomeData is called again, for example for the next page, while an earlier request from the same presenter is still pending. It no longer sends a second onLoading, and onFinishloading waits until both have settled. Today that case would send onLoading twice and onFinishloading twice, with the first finish arriving while the second request is still running. The task names this so that a view relying on one onLoading per getHomeData call knows to expect the change.

Failures still all go through loadHomeFailed, so that callback alone still does not say which request failed. Telling them apart would need a change to the view contract, which is outside this work. The header comment keeps that sentence and drops the line about only getHomeData loading, replacing it with a description of the shared loading period. The method comments that say getSaleAndRentCount sends no onLoading, and that getHomeData sends onFinishloading on both branches, become false. I rewrite them to describe the shared counter.

A test with a fake HomeView and a stubbed NetTask should pin several cases down. Three overlapping requests must produce exactly one onLoading and one onFinishloading, and the finish must come only after the last reply, whatever order the replies arrive in. A null-entity reply for the switch or count request must still lower the count, so that the finish eventually fires. A single getHomeData must give the same sequence of calls as it does today. Two getHomeData calls in a row must give one onLoading and a finish only after the second reply.

A duplicate completion must not make the count go below zero. After such a completion, a fresh request must still send onLoading. Also, in every success and failure path, onFinishloading must come before the result callback whenever it fires, matching the order the view sees today.

@@ -2,8 +2,9 @@
  * Loads the home screen data with three separate NetTask requests and sends each result to the one
  * HomeView. getHomeData and getHouseSwitch read an infoMap in which flag "1" marks success.
  * getSaleAndRentCount reads a BaseEntity in which code 0 marks success. Failures from all three
- * share loadHomeFailed, so that callback alone does not show which request failed. Only
- * getHomeData calls onLoading.
+ * share loadHomeFailed, so that callback alone does not show which request failed. All three
+ * requests share one loading period: onLoading is sent when the first outstanding request starts
+ * and onFinishloading once the last outstanding request has settled, successfully or not.
  */
 package com.taldario.weselife.mvp.presenter;
 
@@ -25,63 +26,95 @@
     }
 
     /**
+     * Number of requests started by this presenter that have not yet returned a result or error.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one request as started; sends onLoading only when no other request is outstanding.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            homeView.onLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as settled; sends onFinishloading only when it was the last outstanding
+     * one. A surplus call is ignored so the count never goes below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                homeView.onFinishloading();
+            }
+        }
+    }
+
+    /**
      * housePage and rentPage go to NetTask unchanged, so the caller picks the page of each list on
      * its own.
      */
     public void getHomeData(String cityCode, String token, int housePage, int rentPage) {
-        homeView.onLoading();
+        startLoading();
         NetTask.getHomeData(cityCode, token, housePage, rentPage, new ResultCallback<HomeEntity>() {
             @Override
             public void returnResult(HomeEntity homeEntity) {
                 // A null entity or a null infoMap is treated as a failed call instead of being
-                // dereferenced. onFinishloading is sent on both branches, so the loading state is
-                // cleared either way.
+                // dereferenced. The request is settled on both branches, so the loading state is
+                // cleared either way once no other request is outstanding.
                 if (homeEntity != null && homeEntity.getInfoMap() != null) {
-                    homeView.onFinishloading();
+                    finishLoading();
                     if (TextUtils.equals(homeEntity.getInfoMap().getFlag(), "1")) {
                         homeView.loadHomeSuccessed(homeEntity.getInfoMap());
                     } else {
                         homeView.loadHomeFailed(homeEntity.getInfoMap().getReason());
                     }
                 } else {
-                    homeView.onFinishloading();
+                    finishLoading();
                     homeView.loadHomeFailed("接口访问失败！");
                 }
             }
 
             @Override
             public void returnError(String msg) {
-                homeView.onFinishloading();
+                finishLoading();
                 homeView.loadHomeFailed(msg);
             }
         });
     }
 
     /**
-     * Unlike getHomeData, this method sends no onLoading first. On code 0 the count data goes to
+     * Takes part in the shared loading period like getHomeData. On code 0 the count data goes to
      * getSaleAndRentCounted.
      */
     public void getSaleAndRentCount(String cityCode) {
+        startLoading();
         NetTask.getSaleAndRentCount(cityCode, new ResultCallback<BaseEntity<SaleAndRentCountEntity>>() {
             @Override
             public void returnResult(BaseEntity<SaleAndRentCountEntity> countEntityBaseEntity) {
 
                 // Both the body and its data must be non-null before the code is read. A missing
                 // body or missing data reports the fixed failure message through loadHomeFailed.
+                // Every branch settles the request.
                 if (countEntityBaseEntity != null && countEntityBaseEntity.getData() != null) {
-                    homeView.onFinishloading();
+                    finishLoading();
                     if (countEntityBaseEntity.getCode() == 0) {
                         homeView.getSaleAndRentCounted(countEntityBaseEntity.getData());
                     } else {
                         homeView.loadHomeFailed(countEntityBaseEntity.getMsg());
                     }
                 } else {
+                    finishLoading();
                     homeView.loadHomeFailed("接口访问失败！");
                 }
             }
 
             @Override
             public void returnError(String msg) {
+                finishLoading();
                 homeView.loadHomeFailed(msg);
             }
         });
@@ -89,25 +122,27 @@
 
     /**
      * Takes no parameters. A null entity or infoMap reports the fixed failure message. A flag
-     * other than "1" produces no callback beyond onFinishloading.
+     * other than "1" only settles the request and produces no other callback.
      */
     public void getHouseSwitch(){
+        startLoading();
         NetTask.getHouseSwitch(new ResultCallback<HouseSwitchEntity>() {
             @Override
             public void returnResult(HouseSwitchEntity houseSwitchEntity) {
                 if (houseSwitchEntity != null && houseSwitchEntity.getInfoMap() != null) {
-                    homeView.onFinishloading();
+                    finishLoading();
                     if(TextUtils.equals(houseSwitchEntity.getInfoMap().getFlag(),"1")){
                         homeView.getHouseSwitch(houseSwitchEntity.getInfoMap());
                     }
                 } else {
+                    finishLoading();
                     homeView.loadHomeFailed("接口访问失败！");
                 }
             }
 
             @Override
             public void returnError(String msg) {
-                homeView.onFinishloading();
+                finishLoading();
                 homeView.loadHomeFailed(msg);
             }
         });
